The version-check tests on the settings screen claim more than they check. The test about a two-digit version part uses 0.9.10, which is already decided by its first part, so no case depends on a two-digit part to find a newer version. That test also checks only that the upgrade marker is hidden, not what a tap on the version row does. The up-to-date test does not rule out an upgrade dialog opening beside its toast. I want each no-upgrade case to pin down the tap, and one newer version that only a two-digit part decides.

The settings screen compares the latest version that the stand-in server reports with the installed 1.0.0. It hides or shows `newVersionImg`, and a tap on the version row either shows a toast or opens the upgrade dialog. Three tests cover this today: the same version 1.0.0, an older 0.9.10 and a newer 1.0.1.

The test named `anOlderVersionWithATwoDigitPartIsNoUpgrade` says in its own comment that 0.9.10 is already lower than 1.0.0 at the first part, 0 against 1. That part is worth keeping. A comparison that glues the parts into one number would read 0910 as 910 against 100 and wrongly offer an upgrade, so this case guards against that. But it never reaches a point where a two-digit part decides the result. A comparison that breaks on multi-digit parts, for example one that only understands single digits per part or one that matches a fixed pattern, would pass every test in the class as long as no server version needs that part to decide.

The older-version test also stops at the marker. The marker and the tap are probably separate paths in `SettingActivity`: one sets visibility when the screen is built, and the other runs when `R.id.version` is clicked. So the marker being GONE says nothing about whether the tap shows "已经是最新版本" or opens "发现新版本，是否更新". The up-to-date test does check the toast after the tap, but it does not check that no dialog was opened as well. A screen that shows the toast and then the upgrade dialog would still pass.

I do not want to fix this by writing a second test around 0.9.10. Against an installed 1.0.0 no older version can be decided by a two-digit part, because every older version is already lower at its first differing part and that part is 0 against 1. The only way a two-digit part can decide against 1.0.0 is when the earlier parts match, and then the version is newer. So the missing case is 1.0.10: equal in its first two parts, with 10 against 0 in the last.

For 1.0.10 the expected result is the same as for 1.0.1. The marker is VISIBLE, and a tap opens the dialog whose texts from `shown()` are the title starting with "版本升级(" and the question "发现新版本，是否更新". The existing newer-version test's comment says index 0 is "the title with the version", so I can also require that title to contain "1.0.10". That ties the dialog to the version the server reported and not just to some upgrade. I do not press OK in this case. The download and install path is already covered by the 1.0.1 test, and for this version it would only fetch a second apk without checking anything new.

For the two no-upgrade cases I want one shared check and not two copies: tap `R.id.version`, expect the toast "已经是最新版本", and expect no dialog left showing. I phrase the dialog check as "the latest dialog is null or not showing" rather than a bare null. Robolectric resets `ShadowDialog` between tests, so null is the usual case. But if the screen ever opens and closes some unrelated dialog while it is built, an assertion that no dialog is open still holds, and a hard null would break for the wrong reason. I make it a private static helper next to `layout`, taking the `SettingActivity`. That matches how this class already keeps small helpers at the bottom.

In the up-to-date test the explicit click and toast assertion become a call to that helper. This only tightens the test: the same toast is still required, and the dialog condition is new. The cache toast and the about screen checks after it stay exactly as they are, so their order relative to the version tap does not change. In the older-version test the helper call comes after the marker assertion. I also extend the comment so it says plainly that the two-digit part never decides there, and what it does guard against.

Consider two inputs, each compared with 1.0.0. With 0.9.10 today, the test asserts only marker GONE. After the change it also asserts that the tap shows "已经是最新版本" and leaves no dialog open. With 1.0.10 nothing runs today. After the change the test expects marker VISIBLE and a dialog titled with "版本升级(" containing "1.0.10", with "发现新版本，是否更新" as its second text. A comparison that stops at single digits, or rejects "10" as a part, would leave the marker GONE and now fail.

The new test follows the pattern of the others. It assigns `server` from `MineScreensTest.startServer`, so the @After method can stop it, then signs in with "123456" and builds the screen with `setup()`. It needs no new imports: `ShadowDialog`, `ShadowToast`, `assertTrue` and `shown` are already in use here. I place it after the 1.0.1 test so the newer-version cases sit together, before the log-out test. No name that other code might call changes, and no existing assertion is dropped or loosened.

@@ -128,8 +128,7 @@
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0.0", text(s, R.id.versionText));
         assertEquals(View.GONE, s.findViewById(R.id.newVersionImg).getVisibility());
-        s.findViewById(R.id.version).performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        versionTapOffersNoUpgrade(s);
         s.findViewById(R.id.clearCache).performClick();
         assertEquals("无需清理缓存", ShadowToast.getTextOfLatestToast());
         s.findViewById(R.id.about).performClick();
@@ -139,11 +138,14 @@
     @Test
     public void anOlderVersionWithATwoDigitPartIsNoUpgrade() throws Exception {
         // Compared part by part, 0.9.10 against 1.0.0 is already lower at the first part, 0 < 1,
-        // so no upgrade marker appears.
+        // so no upgrade marker appears. The two-digit part never decides here; it only must not
+        // make the version look newer, as gluing the parts into 0910 against 100 would.
         server = MineScreensTest.startServer("0.9.10");
         signIn(app, "123456");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.newVersionImg).getVisibility());
+        // The marker and the tap are separate paths, so the tap is checked as well.
+        versionTapOffersNoUpgrade(s);
     }
 
     @Test
@@ -165,6 +167,20 @@
         // The file on disk must be exactly the size the login info reports for the new version.
         assertEquals(AppData.getInstance().getLoginInfo().getNewAppVer().getApp_size(), Files.size(apk.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewerVersionDecidedByATwoDigitPartIsAnUpgrade() throws Exception {
+        // 1.0.10 matches 1.0.0 in its first two parts, so only the last part, 10 against 0,
+        // decides; a comparison that handles only one-digit parts would miss this upgrade.
+        server = MineScreensTest.startServer("1.0.10");
+        signIn(app, "123456");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.newVersionImg).getVisibility());
+        s.findViewById(R.id.version).performClick();
+        // The title carries the version the server reported.
+        assertTrue(shown().toString(), shown().get(1).equals("发现新版本，是否更新") && shown().get(0).startsWith("版本升级(")
+                && shown().get(0).contains("1.0.10"));
     }
 
     @Test
@@ -234,6 +250,14 @@
         new okhttp3.OkHttpClient().newCall(r).execute().close();
     }
 
+    /** Taps the version row of a settings screen that has nothing newer to offer. */
+    private static void versionTapOffersNoUpgrade(SettingActivity s) {
+        s.findViewById(R.id.version).performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the toast may answer the tap; no upgrade dialog may be left open beside it.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
